The volume slider in the expanded Cast controls fights the viewer. Every volume the device reports moves the thumb at once, even while a finger is dragging it, so a late report of an earlier position pulls the thumb back. A reported volume can also land one position below the one the viewer picked.

While the viewer is changing the volume, by touch or by keys, and for about a second afterwards, the thumb should stay where they put it. After that it should show the latest volume the device reported, at the nearest slider position. The device should still follow the slider live.

The volume slider is a two-way control. When the viewer moves it, `onProgressChanged` sees `fromUser` set and calls `setVolume` on the presenter with `progress.toDouble() / seekBar.max`. In the other direction, `updateVolume` writes the given volume straight into `progress`. Nothing connects the two directions, and `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the fragment does not know that a drag is under way.

That matters because a Cast device is on the other side of a network. A drag produces a whole series of `setVolume` calls, and the device probably answers each one with its own status a little later. I still have to check in the presenter that those statuses lead to `updateVolume`, but that is the obvious purpose of the method. Each such report describes a position that the finger has already left.

Take a slider whose `max` is 100, a thumb at 20 and a viewer dragging towards 60. When the finger is at 45, the device reports 0.3, which was true a moment ago. Today `updateVolume(0.3)` sets `progress` to 30 immediately, so the thumb jumps back by 15 positions and returns on the next finger movement. After the finger lifts at 60, a late 0.5 still moves the thumb to 50 until 0.6 comes in. With the new behaviour 0.3 is only remembered, 0.5 and then 0.6 replace it, and the thumb stays at 60 throughout.

There is a second, smaller fault in the same line. `(volume * it.max).toInt()` truncates, and the product is not always exact in floating point. If the viewer picks position 29 of 100, the presenter receives 0.29. When the device reports 0.29 back, the product is 28.999999999999996, so today the thumb lands on 28. Rounding to the nearest whole position gives 29. I fix this together with the first fault, because otherwise the thumb would still slip by one position when the reported volume is finally shown.

For the rounding I use `round` from `kotlin.math` followed by `toInt()`, and not `roundToInt()`. The latter throws on NaN, whereas the present conversion turns NaN into 0. I do not expect a NaN volume, but a display method should not start to throw on a value it accepts today. Rounding does change the result for volumes between two positions: with a `max` of 15, a volume of 0.5 now shows as 8 where it used to show as 7. That is intended, since the slider should show the nearest position.

The simplest remedy for the jumping would be to ignore `updateVolume` while a finger is down. That is not enough for two reasons. Reports of earlier positions can still arrive after the finger lifts, so the jump would merely move to the end of the drag. Dropping reports also loses information: if the device settles on a different volume, or someone changes it from another phone during the drag, the slider would stay wrong until the next report. So I keep the latest report in `pendingVolume` and show it when the hold ends.

I also consider ending the hold as soon as the device reports the volume that the viewer let go at. It looks precise, but it fails when the drag passes the same position twice, because the first report of that position would end the hold while others are still on their way. A device with coarse volume steps might never report the exact value either, so a timeout would be needed anyway. A fixed wait of one second after the last change covers all these cases with less state. The price is that a change made elsewhere during that second appears slightly late, which I find acceptable.

Another alternative is to call `setVolume` only when the finger lifts, which would remove most of the stale reports at the source. It would also take away the live feedback, since the viewer could no longer hear the level change while dragging. I therefore leave the calls as they are: every change made by the viewer still reaches the presenter, with the same value as today.

Touch is not the only way to move the slider. With a keyboard or a directional pad, `SeekBar` calls `onProgressChanged` with `fromUser` set to true but never calls the two tracking callbacks. For that reason the fragment needs to know two things: whether a finger is down, in `volumeTouched`, and whether reports are being held, in `volumeHeld`. A change by the viewer without a touch starts the one-second wait itself, and each further key press restarts it. During a drag no timer runs, so a finger that rests on the thumb for several seconds keeps it in place.

The order inside `onProgressChanged` needs some care. If the presenter calls `updateVolume` synchronously from `setVolume`, the hold has to be in force already, so I start it before I call the presenter. Showing a held volume later sets `progress` from code, which arrives with `fromUser` false. It therefore neither sends a volume to the device nor starts another hold.

The state lives in the fragment, while the timer is posted on the slider, so the view's lifecycle has to be respected. If the view went away in the middle of a drag, a leftover `volumeHeld` could freeze the slider of the next view, because no timer would be pending to clear it. `onDestroyView` therefore removes the callback and resets the three fields before it calls the super method. The existing `onDestroy`, which tells the presenter to stop, is left alone.

The new state and helper functions are private to the base class, and `updateVolume` and `setupClickListeners` keep their signatures. The VOD and live fragments extend this class, and at least one VOD fragment calls `super.setupClickListeners()`, so they get the new behaviour without any change of their own. I keep the wait as a named constant, because one second is a judgement and someone may want to tune it.

Tests should drive the slider's listener and `updateVolume` together. A report during a touch must leave `progress` alone, and so must one within a second after the touch ends; once that second has passed, the latest report must show. A key change without tracking callbacks must be held in the same way, and a report with no recent interaction must show immediately. I would also pin down that 0.29 with a `max` of 100 gives 29, that each change by the viewer still calls `setVolume`, and that a view recreated after an interrupted drag accepts reports straight away.

@@ -10,10 +10,13 @@
 import com.evtetec.datg.android.starlord.R
 import com.evtetec.datg.android.starlord.common.extensions.setVisible
 import com.evtetec.datg.android.starlord.common.extensions.showErrorDialog
+import kotlin.math.round
 
 /**
  * The expanded Cast controls shared by VOD and live: the device cast to, the title, volume, mute
  * and captions. Subclasses inject their presenter and add their own controls.
+ *
+ * Volumes the device reports while the viewer is changing the volume are shown afterwards.
  */
 abstract class CastControllerFragment : Fragment(), CastController.View {
 
@@ -29,6 +32,28 @@
 
     protected val subtitleTextView: TextView
         get() = requireView().findViewById(R.id.castSubtitleTextView)
+
+    /**
+     * True while a finger is on the volume slider.
+     */
+    private var volumeTouched = false
+
+    /**
+     * True while the viewer changes the volume and shortly after, when the device may still report
+     * earlier positions.
+     */
+    private var volumeHeld = false
+
+    /**
+     * The latest volume reported while the slider was held, null if there was none.
+     */
+    private var pendingVolume: Double? = null
+
+    private val releaseVolume = Runnable {
+        volumeHeld = false
+        pendingVolume?.let { showVolume(it) }
+        pendingVolume = null
+    }
 
     override var captioningVisibility: Boolean
         get() = view?.findViewById<View>(R.id.castCaptionsButton)?.visibility == View.VISIBLE
@@ -59,13 +84,43 @@
         view.findViewById<View>(R.id.castCaptionsButton).setOnClickListener { getBasePresenter().toggleClosedCaptioning() }
         view.findViewById<SeekBar>(R.id.castVolumeSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) getBasePresenter().setVolume(progress.toDouble() / seekBar.max)
+                if (!fromUser) return
+                // Keys move the slider without the tracking callbacks below.
+                if (!volumeTouched) releaseVolumeLater(seekBar)
+                getBasePresenter().setVolume(progress.toDouble() / seekBar.max)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                volumeTouched = true
+                holdVolume(seekBar)
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                volumeTouched = false
+                releaseVolumeLater(seekBar)
+            }
         })
+    }
+
+    private fun holdVolume(seekBar: SeekBar) {
+        seekBar.removeCallbacks(releaseVolume)
+        volumeHeld = true
+    }
+
+    /**
+     * Holds the slider for a last short while; calling it again restarts the wait.
+     */
+    private fun releaseVolumeLater(seekBar: SeekBar) {
+        holdVolume(seekBar)
+        seekBar.postDelayed(releaseVolume, VOLUME_SETTLE_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<SeekBar>(R.id.castVolumeSeekBar)?.removeCallbacks(releaseVolume)
+        volumeTouched = false
+        volumeHeld = false
+        pendingVolume = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -95,8 +150,19 @@
         view?.findViewById<ProgressBar>(R.id.castProgressBar)?.setVisible(visible)
     }
 
+    /**
+     * While the slider is held the volume waits, so the thumb stays where the viewer put it.
+     */
     override fun updateVolume(volume: Double) {
-        view?.findViewById<SeekBar>(R.id.castVolumeSeekBar)?.let { it.progress = (volume * it.max).toInt() }
+        if (volumeHeld) {
+            pendingVolume = volume
+        } else {
+            showVolume(volume)
+        }
+    }
+
+    private fun showVolume(volume: Double) {
+        view?.findViewById<SeekBar>(R.id.castVolumeSeekBar)?.let { it.progress = round(volume * it.max).toInt() }
     }
 
     /**
@@ -116,4 +182,11 @@
     override fun showErrorDialog(content: String) {
         activity?.showErrorDialog(content)
     }
+
+    private companion object {
+        /**
+         * How long after the viewer's last volume change reported volumes are still held back.
+         */
+        private const val VOLUME_SETTLE_MILLIS = 1000L
+    }
 }
